Every test that waits on a background job gets the same fixed ten seconds. Some jobs make several round trips to the stand-in restaurant server and could use more time. Tests that expect something never to happen, or should fail quickly, cannot ask for less. Tests should be able to give their own wait limit. The existing wait should keep its ten seconds and its failure message.

The shared `await` helper idles the main looper and then sleeps 25 ms, up to 400 times, stopping early once the condition holds. After the loop it idles one last time and throws "condition not reached in 10 s" if the condition is still false. The ten seconds exist only as the product of two bare numbers, 400 and 25, and the message repeats that product as text. A subclass cannot change the limit. Every job test gets the same budget, whether it waits for `activity::isFinishing` or for a transfer to show up in two server tables.

I want a second `await` that takes the limit in milliseconds. The existing one-argument form should just pass the ten-second default to it. I also pull the poll interval and the default out of the loop into two named constants next to the fields. Then the 400 no longer has to be kept in step with the 25 by hand: the number of rounds is `timeoutMs / POLL_MS`. I keep counting rounds rather than switching to a wall-clock deadline. That keeps the current behaviour exactly, 10 000 / 25 = 400 rounds. Time spent inside `idle()` still does not count against the budget, which is how it works today.

The failure message must stay "condition not reached in 10 s" for the default. Whole seconds are therefore printed as seconds, and anything else as milliseconds. Some examples:
- Today, a never-true condition fails after 400 rounds with "... in 10 s", and the one-argument call still gives exactly that.
- A call with 30 000 runs 1 200 rounds and reports "... in 30 s".
- A call with 500 runs 20 rounds and reports "... in 500 ms".
- A limit below one poll, such as 10, runs no rounds. It still does the final `idle()` and check, so work already queued on the looper is given a chance.

A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly behaving like zero.

Existing callers pass a single lambda or method reference. The new overload has two parameters, so overload resolution cannot become ambiguous, and `await(activity::isFinishing)` keeps binding to the one-argument form. The loop counter becomes a `long` to match the parameter. Nothing else in the class uses the old literals.

A test for this should pin down three things:
- The default still fails with the exact "10 s" text.
- A short limit such as 100 ms gives up with "100 ms" well before ten seconds.
- A condition that becomes true after a few looper turns returns without throwing under a custom limit.

@@ -35,6 +35,10 @@
     protected Context context;
     protected SharedPreferences pref;
 
+    /** How often {@link #await} looks at its condition, and how long it waits unless told otherwise. */
+    private static final long POLL_MS = 25;
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         server = new RestaurantServer("stubs/data.json").start(0);
@@ -64,17 +68,30 @@
         return root;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
+    /** Runs the main looper until the condition holds (background tasks post back to it), for up to 10 s. */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        await(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@code timeoutMs}: for jobs whose
+     * round trips to the server need longer than the default, or checks that should give up sooner.
+     */
+    protected static void await(long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 10 s");
+        if (!condition.getAsBoolean()) {
+            String limit = timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+            throw new AssertionError("condition not reached in " + limit);
+        }
     }
 }
